The start-screen test only follows the privacy-policy link of the first-start agreement. The user-agreement link is checked for its text and never clicked. If it opened nothing, opened the privacy page again, or gave WebActivity the wrong title, no test would catch it. Add a case that opens the user agreement and confirms it reaches its own page. Opening it must also leave the agreement undecided.

The first test in this class checks that the agreement dialog's text holds two clickable spans, 《用户协议》 and 《隐私政策》. Only links[1], the privacy policy, is clicked and followed into WebActivity, where the title and the WebView's loaded URL are pinned. links[0] is never clicked. That leaves the user-agreement path unchecked. A wrong span handler, a copy-paste URL that points at the privacy page, or a missing title mapping in WebActivity would all go unnoticed, and this path is half of what a first-time user is asked to accept.

I want a separate test method rather than more steps in agreementLinksDeclineAndAgree. That test already walks a long decline-then-agree sequence, and another link check in the middle would make a failure harder to place. The new test builds a fresh SplashActivity, takes the latest dialog and reads the spans the same way. It then clicks links[0] and pops the started intent with getNextStartedActivity. It checks that the intent targets WebActivity and carries a non-null "URL" extra. Next it clicks links[1] and pops that intent too, then asserts that the two URL extras differ. I do not copy a literal address for the user agreement into the test. Comparing the two extras catches the likely mistake, both links sharing one page, without inventing an address. Building WebActivity from the agreement intent then checks that the title is "用户协议" and that the WebView found by findWebView loaded exactly that extra. This mirrors the privacy-page checks.

Clicking a link should decide nothing. So the test also asserts that the splash is not finishing and that "sp_key_agree_privacy" reads false through PrefsHelper. I expect a fresh test to start with the flag unset, because the other tests store it explicitly when they want to skip the dialog. That should probably hold under AppTestRule, but it is worth keeping in mind if the rule ever seeds preferences.

Take clicking the first link as the example input. Today nothing exercises it, so the test run says nothing about where it goes. Under the new test, the click has to yield a WebActivity intent whose URL differs from the one the second link yields, for example the privacy URL the first test pins. The page built from it has to show 用户协议. If both spans pointed at the privacy URL, assertNotEquals fails on the first comparison. If the title mapping were missing, the title assertion fails.

The new assertions need assertNotEquals and assertNotNull, so the static imports grow by two, kept in alphabetical order. The file's opening comment counts the tests as first, second and third. That count becomes wrong once a test sits between them, so I reword it to describe the new link test and refer to the restore test by what it does rather than by position.

@@ -2,15 +2,19 @@
  * Drives the app's start screen through Robolectric and checks what it shows and where it sends
  * the user. The first test walks the first-start agreement dialog: it checks the two links and
  * opens the second one in WebActivity. It then declines, which finishes the splash, and starts a
- * fresh splash where agreeing stores the flag and leads on to BindLoginActivity. The second test
- * seeds a token and both flags from the backend's first device, so the splash restores that
- * binding and routes to PermissionAskActivity. The third stops the backend to bring up the login
- * error dialog; AppTestRule's await covers the steps that finish later.
+ * fresh splash where agreeing stores the flag and leads on to BindLoginActivity. The link test
+ * opens the first link and checks that it reaches its own page, not the privacy one, without
+ * deciding the agreement. The restore test seeds a token and both flags from the backend's first
+ * device, so the splash restores that binding and routes to PermissionAskActivity. The last stops
+ * the backend to bring up the login error dialog; AppTestRule's await covers the steps that
+ * finish later.
  */
 package com.fensarel.lbsguard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +102,29 @@
         assertEquals(BindLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void userAgreementLinkOpensItsOwnPage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView area = dialog.findViewById(R.id.agree_area);
+        Spanned text = (Spanned) area.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // links[0] is the user agreement; its page must differ from the one links[1] opens.
+        links[0].onClick(area);
+        Intent agreement = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertNotNull(agreement.getStringExtra("URL"));
+        links[1].onClick(area);
+        Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertNotEquals(privacy.getStringExtra("URL"), agreement.getStringExtra("URL"));
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, agreement).setup().get();
+        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(agreement.getStringExtra("URL"), shadowOf(findWebView(page.findViewById(R.id.container))).getLastLoadedUrl());
+        // Opening a link decides nothing: the splash stays and the agreement flag is not stored.
+        assertFalse(splash.isFinishing());
+        assertFalse(PrefsHelper.getBoolean(LbsApp.getContext(), "sp_key_agree_privacy"));
+    }
+
     /**
      * Depth-first search for the first WebView under a view, null when there is none; the loop
      * condition includes the ViewGroup check, so a leaf view never enters the loop.
